The launcher test always lays out and screenshots the first screen at 480 × 800. There is no way to see how the screen looks on a larger or landscape phone without changing the source. I'd like to choose the width and height when running it, keeping 480 × 800 as the default. A bad value should fail with a clear message rather than produce an odd screenshot.

Right now `start` measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, and allocates an ARGB_8888 bitmap of the same size. The three uses of the pair are literal numbers, and the header comment even calls it a fixed phone size. Checking a layout at any other size, such as 720 × 1280 or a landscape 800 × 480, means changing the test. That is awkward for something that is run as a start command rather than read as a test.

I will read the size from two system properties, `screen.width` and `screen.height`. Each falls back to the current number when it is unset or blank. System properties suit this tool better than anything else. There are no test parameters here, JUnit gives no simple per-run argument, and the file already takes its output location from the working directory rather than from configuration. A `-D` on the command line that runs the README's start command will probably reach the forked test JVM, though how the build forwards properties still has to be checked. I am not adding a new Robolectric `@Config` qualifier. That would alter the resource configuration and density as well, and it would still be fixed at compile time.

Both numbers go through one small helper that trims the property, parses it, and rejects anything that is not a positive whole number. It throws `IllegalArgumentException` with the property name and the offending text. Failing loudly matters here. A width of 0 or a negative number would otherwise reach `Bitmap.createBitmap`, which would fail with a message that says nothing about where the number came from. Something like `abc` would otherwise fail as a bare `NumberFormatException`. I do not add an upper cap. A very large value still surfaces as an allocation or measure problem, and a cap would be a guess at what counts as a phone. Once the two values are resolved, the measure specs, the `layout` bounds and the bitmap all use the same `width` and `height`. That keeps the invariant the old comment stated: the draw fills the bitmap exactly.

Two comments need mending. The one above `measure` names 480 × 800, and the file header speaks of a fixed size. Both should say that 480 × 800 is only the default and that the properties can override it. The screenshot path, the "Started" line and the text dump stay as they are.

With no properties set, the run is exactly as today: a 480 × 800 layout and a 480 × 800 PNG. With `-Dscreen.width=720 -Dscreen.height=1280`, the view is measured and laid out at 0, 0, 720, 1280, and the PNG is 720 × 1280, where before it would still have been 480 × 800. With `-Dscreen.width=abc`, the run stops before measuring with a message that `screen.width` must be a whole number of pixels and that it got 'abc'. With `-Dscreen.height=0`, it stops saying `screen.height` must be positive. A check worth keeping would run with a non-default pair and assert the bitmap's dimensions match the pair.

@@ -1,7 +1,7 @@
 /*
  * Starts whatever activity the manifest names as the launcher entry, lays out its window at a
- * fixed phone size, saves what it draws as a PNG and prints every visible, non-empty text, depth
- * first.
+ * phone size (480 x 800 unless the screen.width and screen.height system properties give
+ * others), saves what it draws as a PNG and prints every visible, non-empty text, depth first.
  */
 package com.evbero.photocollege;
 
@@ -42,12 +42,14 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Exact 480 x 800 specs give every view a size, so the draw below fills a bitmap of the
-        // same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // 480 x 800 unless -Dscreen.width / -Dscreen.height say otherwise. Exact specs give every
+        // view a size, so the draw below fills a bitmap of the same size.
+        int width = dimension("screen.width", 480);
+        int height = dimension("screen.height", 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // Resolved against the working directory; FileOutputStream throws if the target folder
         // does not exist.
@@ -57,6 +59,29 @@
         }
         System.out.println("Started " + activity.getClass().getName() + "; screenshot: " + png);
         printTexts(root);
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, falling back to the
+     * given default when the property is unset or blank; anything but a positive whole number is
+     * refused.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, got '" + value + "'", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + pixels);
+        }
+        return pixels;
     }
 
     /**
